The recording tests only look at the first four bytes of each saved WAV file and then read everything past byte 44 as samples. A file whose header gives the wrong sample rate, channel count or bit depth, or whose size fields disagree with the real length, still passes, even though other players would reject or mis-play it. The unnamed takes are checked only by file name, never opened. Nothing checks that a second take in the same session starts clean. The tests should prove that every saved take is a well-formed WAV file holding only its own touches.

Today the first test reads TAKE.wav, asserts that it starts with "RIFF" and then compares the sample data against a mix rebuilt from the assets. The comparison goes through samples(), which skips a fixed 44 bytes and reads the rest as little-endian shorts, dropping an odd trailing byte. It never reads a field of the header. Only the tag at offset 0 is checked, so a file with a zero data size or a RIFF size written before the mix length was known would pass. The same holds for a header that names the wrong rate or two channels, or has a stray byte at the end. A player that trusts the header would play such a file wrong, or refuse it.

The expected mix already fixes the format these files must have. The test places pad 0 at 4410 samples for 100 ms and pad 4 at 8820 for 200 ms, which means 44100 samples per second. It builds a single array of shorts and compares it against every sample in the file, so the data has to be 16-bit mono. samples() assumes a plain 44-byte header, so the format chunk is 16 bytes and the data chunk follows straight after it. From those facts every field of the header has one right value. The format tag is 1 for PCM. The channel count is 1 and the rate is 44100. The byte rate is 88200, the block align is 2 and the bit depth is 16. The RIFF size is the file length minus 8 and the data size is the file length minus 44.

I want one static helper that asserts all of this for any saved file. It will be called assertWavHeader. It checks the four chunk tags "RIFF", "WAVE", "fmt " and "data" as ASCII at offsets 0, 8, 12 and 36. It reads the numeric fields through a little-endian ByteBuffer over the whole array. The first test already uses that style for the samples. It also asserts that the data length is even, so that samples() can never silently drop a byte. The rate goes into a RATE constant, so the header check and the byte rate both come from one number instead of two literals.

The helper keeps the "RIFF" check that stands in the first test today, word for word, and adds the other checks around it. So the first test loses nothing when its inline assertion gives way to the call. I also add a small read() helper that does the Files.readAllBytes call on a name in the folder, because three tests now read files from there and the full expression is long.

One example shows what the new checks add. A take holding only pad 4, down at 200 ms and up at 250 ms, has 8820 silent samples followed by 2205 of electro_5, so 11025 samples. Its data size must be 22050 bytes and the file 22094 bytes long, so the RIFF size must be 22086. Today a file with those samples and a data size of 0 passes, because only "RIFF" and the samples are looked at. Under the new helper the same file fails at the data size. With a correct header it passes as before.

I considered having samples() read the data size from the header rather than assume the rest of the file. That would hide a wrong size instead of exposing it, because the comparison would then work on whatever length the header claims. Keeping samples() as it is and asserting that the header agrees with the real file length is stricter. samples() stays unchanged and its comment stays true.

I also thought about running the header check over the asset samples in asset(). The assets are not what the app writes, though. They might carry extra chunks such as metadata, and then the plain 44-byte layout would not fit them. The aim is to check what recording produces, so the helper is applied only to files in the Crazy Pads folder.

The second test now opens the two unnamed takes it already finds. Each of ELECTRO.wav and ELECTRO 2.wav goes through assertWavHeader, and each must hold at least one sample, since each take had a tap on pad 1. The exact position of that tap is not known, because tap() does not take a time. So I assert only that the data is not empty. The name list check stays, and so do the check that cancel empties recorder.segments and the check that the untouched take leaves no file.

The gap left is whether a take starts clean after an earlier take has been saved. The cancel path is covered, because the second test asserts that segments is empty after cancelling. Nothing shows the same after a save. If saving left segments behind, or if offsets were measured from the first take's start, the second file would still contain pad 0 or would have its pad at the wrong place. The first test records only one take, so it cannot notice.

A new test records two named takes in a row, using the same touch timings as the first test but split between them. The first take, "first", has pad 0 down at 100 ms and up at 120 ms. By the first test's own account pad 0's sample plays out in full, so FIRST.wav should be 4410 zeros followed by all of electro_1. The second take, "second", takes a fresh start time after its own record click. Pad 4 goes down at 200 ms and up at 250 ms, so SECOND.wav should be 8820 zeros followed by the first 2205 samples of electro_5. The whole file should be 11025 samples, matching the sizes worked out above. Both files go through the header helper before their samples are compared.

If segments from the first take leaked into the second, SECOND.wav would be longer than 11025 samples, because pad 0's full sample would reach past it, and the arrays would differ. If the second take measured its offsets from the first take's start, pad 4 would land far later than 8820. Either fault now fails the test. I build the expected arrays with System.arraycopy, because each take holds a single pad and there is nothing to sum. The wrap-around rule that the first test documents does not come into play here.

The names follow the behaviour the first test already relies on, where "take" is saved upper-cased as TAKE.wav. So the new take names are read back as FIRST.wav and SECOND.wav. The file comment at the top now mentions the header checks and the two-take case. The new assertTrue calls need a static import beside the other JUnit asserts. Files, ByteBuffer and ByteOrder are already imported. The helper declares IOException because the charset-named String constructor throws UnsupportedEncodingException, just as the first test's existing line does.

Nothing the app code or other tests rely on changes. The finish() flow, samples(), asset() and both existing test names stay as they are. Each existing assertion is still made, and every saved file now also has to carry a correct header.

@@ -3,13 +3,16 @@
  * test taps two pads at known times and rebuilds the expected mix from the asset samples, then
  * compares the file sample by sample. The other checks that takes saved without a name are
  * numbered after the preset rather than overwriting each other. It also checks that cancelling
- * discards the take and that a take with no touches writes no file.
+ * discards the take and that a take with no touches writes no file. Every file that is written
+ * must carry a plain 44-byte header for 16-bit mono PCM whose sizes match the file, and a second
+ * take in the same session must hold only its own touches.
  */
 package com.fenrotro.crazypads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.os.SystemClock;
@@ -30,6 +33,9 @@
 {
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Crazy Pads");
 
+    /** Samples per second of every take, as the offsets in the tests below imply. */
+    private static final int RATE = 44100;
+
     private static short[] samples(byte[] wav)
     {
         // Skips the 44-byte WAV header and reads the rest as 16-bit little-endian samples. An odd
@@ -39,11 +45,42 @@
         return samples;
     }
 
+    /**
+     * Checks that the file starts with a plain 44-byte header for 16-bit mono PCM at RATE samples
+     * per second, and that its size fields agree with the length of the file.
+     */
+    private static void assertWavHeader(byte[] wav) throws IOException
+    {
+        assertTrue(wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is uncompressed PCM, and there is one channel.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(RATE, header.getInt(24));
+        assertEquals(RATE * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(wav.length - 44, header.getInt(40));
+        // Only whole 16-bit samples follow, so samples() drops nothing.
+        assertEquals(0, (wav.length - 44) % 2);
+    }
+
     private short[] asset(String name) throws IOException
     {
         try (InputStream in = app.getAssets().open(name)) {
             return samples(in.readAllBytes());
         }
+    }
+
+    private byte[] read(String name) throws IOException
+    {
+        return Files.readAllBytes(new File(folder, name).toPath());
     }
 
     /** Stops the take and answers the save dialog with the name, or cancels it when null. */
@@ -93,8 +130,8 @@
             expected[8820 + i] += five[i];
         }
         // The name "take" is saved upper-cased as TAKE.wav.
-        byte[] wav = Files.readAllBytes(new File(folder, "TAKE.wav").toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        byte[] wav = read("TAKE.wav");
+        assertWavHeader(wav);
         assertArrayEquals(expected, samples(wav));
     }
 
@@ -121,5 +158,45 @@
         String[] names = folder.list();
         Arrays.sort(names);
         assertArrayEquals(new String[] {"ELECTRO 2.wav", "ELECTRO.wav"}, names);
+        for (String name : names) {
+            byte[] wav = read(name);
+            assertWavHeader(wav);
+            // Each unnamed take holds its tap on pad 1, so neither file is empty.
+            assertTrue(samples(wav).length > 0);
+        }
+    }
+
+    @Test
+    public void eachTakeHoldsOnlyItsOwnTouches() throws Exception
+    {
+        pastFirstRun();
+        MainActivity activity = startMain();
+        activity.recordButton.performClick();
+        long start = SystemClock.uptimeMillis();
+        touch(activity.pads[0], MotionEvent.ACTION_DOWN, start + 100);
+        touch(activity.pads[0], MotionEvent.ACTION_UP, start + 120);
+        finish(activity, "first");
+
+        activity.recordButton.performClick();
+        start = SystemClock.uptimeMillis();
+        touch(activity.pads[4], MotionEvent.ACTION_DOWN, start + 200);
+        touch(activity.pads[4], MotionEvent.ACTION_UP, start + 250);
+        finish(activity, "second");
+
+        short[] one = asset("electro/electro_1.wav");
+        short[] five = asset("electro/electro_5.wav");
+        // The first take holds pad 0 alone, from 4410 to the end of its sample.
+        short[] first = new short[4410 + one.length];
+        System.arraycopy(one, 0, first, 4410, one.length);
+        // The second take counts its offsets from its own start and holds only the 2205 samples
+        // of pad 4, with nothing left over from the first take.
+        short[] second = new short[8820 + 2205];
+        System.arraycopy(five, 0, second, 8820, 2205);
+        byte[] firstWav = read("FIRST.wav");
+        byte[] secondWav = read("SECOND.wav");
+        assertWavHeader(firstWav);
+        assertWavHeader(secondWav);
+        assertArrayEquals(first, samples(firstWav));
+        assertArrayEquals(second, samples(secondWav));
     }
 }
